The message page is not always loaded with the user's current token. If the token changes, resuming the app or receiving ReloadMessageEvent reloads the page with the old token. If the fragment starts before a user or token exists, the page is never loaded and stays blank until the tab is hidden and shown again. A null token is sent to the page as the literal text "null". Quick successive triggers also queue duplicate loads. Every path that loads or reloads the page should use the current token, skip loading when there is no token, and end in a single load.

The page URL is built from the token in two places today, in onInitData and in the shown branch of onHiddenChanged. Both use String.format("%s?token=%s", URL_MESSAGESETTING, token), store the result in the url field, and post a runnable that calls loadUrl(url) after 100 ms. Two other paths refresh the page: onResume and the ReloadMessageEvent handler. Both just call getWebView().reload(), which repeats whatever the web view last loaded.

The first problem comes from reload(). It never looks at the token again. Suppose the page was first loaded with a token of "abc" and the stored token later becomes "xyz". The next onResume, or the next ReloadMessageEvent, reloads "file:///android_asset/www/hys-message/index.html?token=abc". The page keeps calling its backend with a token that is no longer current. Only a hide-and-show of the tab, which goes through onHiddenChanged, builds a fresh URL.

The second problem is in onInitData, which only builds a URL when getCurrentUserBaseInfo() is non-null. If user info is missing at that point, url stays null and nothing is loaded. The following onResume then reloads an empty web view, and so does every later ReloadMessageEvent. The page stays blank until the user switches tabs, even after user info becomes available.

The third problem is the null token. When the user info exists but getToken() returns null, String.format writes the text "null". The page then receives "file:///android_asset/www/hys-message/index.html?token=null" and treats "null" as a token. The comment on URL_MESSAGESETTING already admits this. An empty token gives "?token=" and is equally useless. In these cases I want no load at all, which is the same as the no-user case.

The fourth problem is the queued runnables. The comment in onHiddenChanged says that if two loads are queued, both load the most recent value of url, because the runnable reads the field when it runs. So showing the tab twice within 100 ms, or onInitData followed by onHiddenChanged, loads the same page twice. The same thing happens on first start. onInitData posts its delayed load, and onResume then calls reload() straight away on a web view that has nothing in it yet.

My plan is to give the fragment one way to build the URL and one way to load it, and to route all four paths through them. buildMessageUrl returns the formatted URL, or null when there is no user or the token is empty. I keep exactly the same format string and I do not encode the token. The page already parses the query as it arrives today, and changing how the token is written would change what the page receives for tokens with special characters. That is not part of this fix.

loadMessagePage takes the URL from buildMessageUrl and returns false if there is none. Otherwise it stores the URL in url, cancels any runnable still waiting with removeCallbacks, and posts a new one with the same 100 ms delay. The runnable now captures the URL it was made for instead of reading the field, and it clears the pending reference when it runs. It returns true so that onHiddenChanged can keep its existing log line, which still logs only the base URL, for the case where a load actually happens.

reloadMessagePage covers onResume and ReloadMessageEvent. It builds the current URL. If the URL equals the one last loaded and no load is still waiting, it calls reload() as before, so a page that has not changed token keeps its in-place reload. If the token differs, if url is null because nothing was ever loaded, or if a load is still pending, it goes through loadMessagePage instead. When no token exists it does nothing, because reloading a page built for a token that no longer exists is no better than leaving it alone.

The code suggests another approach: compare against getWebView().getUrl() rather than the url field. I decided against that. The bundled page may change its own location after loading, for example through hash navigation. Then the web view's URL would never match the built URL, and every resume would turn into a full load that throws away the page state. The url field records exactly what the fragment asked for, which is the right thing to compare against.

Now the first-start sequence. onInitData posts a load, and onResume runs before the 100 ms are up. Today that produces an immediate reload of an empty view and then the real load. With the new code, reloadMessagePage sees a pending load and goes through loadMessagePage. That cancels the first runnable and posts an equivalent one, so exactly one load of the current URL happens. Two quick show events in onHiddenChanged work the same way: the second cancels the first.

Some behaviour deliberately stays the same. onInitData still posts UnreadMessageEvent(true) only when getCurrentUserBaseInfo() is non-null, as its comment says. The hidden/shown posts in onHiddenChanged do not change. The 100 ms delay, the format string and the log text are all unchanged. The duplicated "!= null && != null" condition in onHiddenChanged goes away as a side effect, because that branch now delegates to loadMessagePage. Nothing in goPageActionHandler is touched, so a test that reaches that field by reflection still works. MainActivity's plain construction of the fragment is also unaffected.

A few comments would become false and need rewording. The class header should say that resume and reload events load the page afresh when the token changed or nothing was loaded yet, and that nothing loads without a token. The URL_MESSAGESETTING comment no longer holds, because the text "null" can no longer be written. The onResume comment and the queued-loads comment in onHiddenChanged must describe the new behaviour.

There is one edge case I accept. If the user logs out while the page is shown, buildMessageUrl returns null and ReloadMessageEvent no longer reloads the old page. The old page keeps showing until a token is available again or the fragment is torn down. A reload would only replay a token that is gone, so skipping it is the consistent choice. The pending runnable is not cancelled in onDestroy. It still runs at most once, as it does today, and I leave that lifecycle alone.

A test should pin down four things. A null or empty token produces no URL and no load. A token that changes between onInitData and a ReloadMessageEvent leads to a load of "…index.html?token=" plus the new token, not a reload. An unchanged token with nothing pending still takes the reload() path. And two loads requested within 100 ms result in a single loadUrl call with the later URL.

@@ -2,8 +2,10 @@
  * Hosts a bundled local HTML message page in the titled WebView fragment and loads it with the
  * current user's token as a query parameter. Page navigation requests become native activity
  * launches, chosen by message code. When the fragment is shown or hidden, it posts
- * UnreadMessageEvent with true or false on the event bus. Showing it also reloads the page URL,
- * while onResume and ReloadMessageEvent reload the web view. Bus registration happens in
+ * UnreadMessageEvent with true or false on the event bus. Showing it also loads the page URL,
+ * while onResume and ReloadMessageEvent reload the web view, or load the page afresh when the
+ * token has changed since the last load or no load has happened yet. Without a user or with an
+ * empty token, no page is loaded. Bus registration happens in
  * onInitData and is undone in onDestroy, and page requests for the error view show the fragment's
  * error view.
  */
@@ -46,6 +48,10 @@
 
     private String url;
     /**
+     * Deferred page load that has not run yet; kept so that a newer load can cancel it.
+     */
+    private Runnable pendingLoad;
+    /**
      * Logs the body on success. On failure it logs and returns whatever the base CommonCallback's
      * onFailure returns.
      */
@@ -62,16 +68,17 @@
         }
     };
     /**
-     * Asset page URL, to which "?token=<token>" is appended with String.format. A null token would
-     * be written as the text "null".
+     * Asset page URL, to which "?token=<token>" is appended with String.format. No URL is built
+     * when the token is null or empty, so the text "null" never reaches the page.
      */
     private String URL_MESSAGESETTING = "file:///android_asset/www/hys-message/index.html";
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current URL, token included, each time the fragment resumes.
-        getWebView().reload();
+        // Reloads the page in place while the token is unchanged, and loads it with the current
+        // token when it changed or the page has not been loaded yet.
+        reloadMessagePage();
     }
 
     @Override
@@ -82,19 +89,9 @@
             EventBusManager.post(new UnreadMessageEvent(false));
         } else {
             EventBusManager.post(new UnreadMessageEvent(true));
-            if (UserInfoManager.getCurrentUserBaseInfo() != null && UserInfoManager.getCurrentUserBaseInfo() != null) {
-                String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
-
-                url = String.format("%s?token=%s", URL_MESSAGESETTING, token);
-                // Deferred by 100 ms on the web view's queue. The runnable reads the url field
-                // when it runs, so if two loads are queued, both load the most recent value.
-                getWebView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWebView().loadUrl(url);
-                    }
-                }, 100);
-
+            // Deferred by 100 ms on the web view's queue. A load still waiting is cancelled, so
+            // only the most recent URL is loaded, and only once.
+            if (loadMessagePage()) {
                 // Logs only the base URL, without the token.
                 LogUtil.i("MessageMainFragment_h5", "url : " + URL_MESSAGESETTING);
             }
@@ -105,7 +102,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadMessageEvent event) {
         // Delivered on the main thread, which the WebView calls require.
-        getWebView().reload();
+        reloadMessagePage();
     }
 
     @Override
@@ -133,17 +130,67 @@
         EventBusManager.register(this);
         LogUtil.i("MessageFragment_h5", "onInitData");
         if (UserInfoManager.getCurrentUserBaseInfo() != null) {
-            String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
-
-            url = String.format("%s?token=%s", URL_MESSAGESETTING, token);
-            getWebView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWebView().loadUrl(url);
-                }
-            }, 100);
+            // Loads nothing while the token is empty; a later resume or reload loads the page.
+            loadMessagePage();
             // The unread flag is posted only when user info exists, alongside the first page load.
             EventBusManager.post(new UnreadMessageEvent(true));
+        }
+    }
+
+    /**
+     * Builds the page URL from the current user's token, or returns null when there is no user or
+     * the token is empty.
+     */
+    private String buildMessageUrl() {
+        if (UserInfoManager.getCurrentUserBaseInfo() == null) {
+            return null;
+        }
+        String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return String.format("%s?token=%s", URL_MESSAGESETTING, token);
+    }
+
+    /**
+     * Loads the page for the current token after 100 ms on the web view's queue. A load that is
+     * still waiting is cancelled first, so only the latest URL is loaded. Returns false, loading
+     * nothing, when there is no user or the token is empty.
+     */
+    private boolean loadMessagePage() {
+        final String newUrl = buildMessageUrl();
+        if (newUrl == null) {
+            return false;
+        }
+        url = newUrl;
+        if (pendingLoad != null) {
+            getWebView().removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                getWebView().loadUrl(newUrl);
+            }
+        };
+        getWebView().postDelayed(pendingLoad, 100);
+        return true;
+    }
+
+    /**
+     * Reloads the page in place when it was loaded with the current token and no load is waiting.
+     * Otherwise loads it afresh, so a changed or newly available token is used. Does nothing when
+     * there is no user or the token is empty.
+     */
+    private void reloadMessagePage() {
+        String newUrl = buildMessageUrl();
+        if (newUrl == null) {
+            return;
+        }
+        if (newUrl.equals(url) && pendingLoad == null) {
+            getWebView().reload();
+        } else {
+            loadMessagePage();
         }
     }
 
